The chart sizes each bar only once, on the first layout pass after the row is added, and then stops listening. If the chart's width changes later, for example through a resize in a split-screen window or a parent that relayouts, the bars keep their old lengths. A row that is very narrow can even be given a negative width. Also, every row leaves its own pending listener behind until it gets a width. Bars should follow the chart's current width after every layout, clear should drop any pending sizing work, and a bar should never get a negative width.

Today addViewToLayout inflates a row, fills in the name and value texts, and registers an anonymous OnGlobalLayoutListener on the view tree observer of the container it was handed. That listener computes totalWidth as the container width minus 1.6 times the name label width. If that is positive, it builds a RelativeLayout.LayoutParams for the progress line and then removes itself. The removal is what makes the sizing one-shot: once a bar has a length, nothing ever recomputes it, even though the inputs to the formula are layout widths that can change.

Two more things follow from that design. Each row owns a listener, so a chart of seven items registers seven listeners. While the chart has no width yet, for instance when it sits in a hidden container, every listener stays registered and runs on every global layout of the window. Calling clear and initChart again in that state stacks up another set. Also, the cap on the bar subtracts the value label width from totalWidth without a floor. With a totalWidth of 59 and a 60px value label, a value of 100 gives a lineWidth of 59. Because 59 + 60 is more than 59, result becomes -1, and a width of -1 handed to LayoutParams is read as MATCH_PARENT, so the bar stretches across the row. Other negative results are not meaningful pixel widths either.

I want a single place that knows every row currently in the chart and sizes all of them whenever a layout pass finishes. So each row's sizing inputs go into a small holder: the container, the name and value TextViews, the progress line, and the ChartBarItem. I keep these holders in a list on the view. One OnGlobalLayoutListener owned by the view walks that list. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so there is exactly one listener per attached chart, and it goes away with the window instead of with the first successful measure.

I looked at the alternatives the code itself suggests. I could keep the per-row listener and simply stop removing it, but then the listeners pile up forever across clear calls. I could also size bars from an OnLayoutChangeListener on each row, but that fires in the middle of the layout pass, and setting new layout params there requests another layout while one is running. Overriding onLayout or onSizeChanged on the chart would only react to this view's own size. The name label width, which is half of the formula, is only settled once the rows are laid out. A global layout callback runs after the whole pass, which is exactly why the current code uses it. Keeping that hook but holding it once per view is the smallest step that fixes the staleness.

A listener that stays registered and calls setLayoutParams must not cause an endless layout loop, because setLayoutParams requests layout, which triggers another global layout callback. So each holder remembers the width it last applied, starting at -1. The sizing step computes the new width and returns early when it equals the remembered one. The real widths are never below 0, so the first successful pass always applies, and later passes only touch a bar whose target length really moved. A single resize therefore costs one extra pass at most, after which every bar matches and the listener does nothing.

The formula itself stays as it is. That means the totalWidth expression with the 1.6 factor, the percentage of totalWidth, the cap that leaves room for the value label, the 23dp height, and the RIGHT_OF chartItemVertLine and CENTER_VERTICAL rules. The only addition is clamping the final width with Math.max(0, ...), so a label wider than the available space gives an empty bar instead of MATCH_PARENT or a meaningless negative size. When totalWidth is 0 or negative the bar is left alone, as today, and a later pass picks it up.

Here is an example with a chart 800px wide and a 75px name label. totalWidth is 800 − 120 = 680, and an item of 50 gets 340px in both versions. If the chart later becomes 1200px wide with the same label, totalWidth is 1080. The present lines leave the bar at 340 because the listener is gone, while the new lines give 540. For the narrow case above, with a totalWidth of 59, a 60px label and a value of 100, the present lines produce -1 and a full-width bar, and the new lines produce 0.

Registering on attach has a side benefit. Fragments may build the chart before its view is attached to a window, and before attach getViewTreeObserver returns a temporary observer that is only merged later. Because the listener is added in onAttachedToWindow, it always ends up on the window's real observer, and any rows added before that are simply in the list, waiting for the first pass.

clear has to forget the holders as well as remove the views. Otherwise the list keeps references to detached rows and sizes them uselessly. So clear empties the list between removeAllViews and rebuilding the title. initChart is unchanged. Calling it without clear still appends a second set of rows, and those rows are now also added to the list, which is consistent with what is on screen.

addViewToLayout stays public and still takes an arbitrary LinearLayout, so the holder keeps the container rather than assuming this view. For the only path callers use, initChart passing this, the container is the chart itself. A row added to some outside layout is still sized whenever the window finishes a layout pass, while this chart is attached, because the window shares one observer. After clear it is forgotten and keeps its last width, which seems acceptable for a path nothing uses.

The holder can be a private static nested class. It only refers to the ChartBarItem type and never needs an enclosing instance. The list needs java.util.ArrayList, which is the one new import. The listener call for removal uses removeGlobalOnLayoutListener, the same call the file already makes, so no newer API level is needed.

Several comments now say something false and have to change. The file header describes a one-shot listener per row and must describe the shared listener. The comment above the inflate call mentions setting up a layout listener before the row is added. The comment in clear has to mention forgetting the rows. The comment on chartItemValue about "the cap in the layout listener" stays true, since the cap still lives in listener-driven sizing.

Nothing a caller sees through the public API changes. setChartBarItemList, setChartBarTitle, clear, initChart, ChartBarColors and ChartBarItem keep their signatures. The first layout of a fresh chart gives the same bar widths as today, except in the negative case. The fragments that call clear, set the list and call initChart keep working unchanged.

A test should pin down a few cases. First, a bar's width is recomputed after the chart is laid out at a different width. Second, repeated layout passes at the same width do not set new layout params. Third, a label wider than totalWidth yields a width of 0 and not -1. Fourth, after clear and initChart the holder list contains only the new rows. Finally, the listener is removed on detach, so no callback reaches a detached chart.

@@ -4,8 +4,9 @@
  * Both constructors run initVariables and then initChartTitle, so the title row is always the
  * first child. Callers set the list with setChartBarItemList, may set the title, and then call
  * initChart, which passes each item and its index to addViewToLayout. Bar widths are only known
- * after layout, so each row sizes its bar from a one-shot global layout listener, and clear drops
- * every row and rebuilds an empty title row.
+ * after layout, so every row is remembered and one global layout listener, held while the view is
+ * attached to a window, sizes all bars again whenever a layout pass finishes. clear drops every
+ * row, forgets the remembered rows and rebuilds an empty title row.
  */
 package com.ik.flightherolib.views;
 
@@ -21,6 +22,7 @@
 
 import com.ik.flightherolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartBarView extends LinearLayout {
@@ -43,6 +45,43 @@
      * RelativeLayout.BELOW inside the same container.
      */
     public static final int CHART_TITLE_ID = 14766346;
+    /**
+     * Rows added since the last clear, in the order they were added. Their bars are sized again
+     * after every layout pass, so a change of width also changes their length.
+     */
+    private final List<BarRow> barRows = new ArrayList<>();
+    /**
+     * Sizes every remembered bar once a layout pass has finished. It is registered while the view
+     * is attached to a window and stays registered, so later width changes are picked up too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener barSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            sizeBars();
+        }
+    };
+
+    /**
+     * The views of one inflated row that bar sizing needs, with its item and the layout the row
+     * was added to. appliedWidth is the bar width set last, or -1 before the first sizing.
+     */
+    private static class BarRow {
+        final LinearLayout container;
+        final TextView name;
+        final TextView value;
+        final View progressLine;
+        final ChartBarItem item;
+        int appliedWidth = -1;
+
+        BarRow(LinearLayout container, TextView name, TextView value, View progressLine, ChartBarItem item) {
+            this.container = container;
+            this.name = name;
+            this.value = value;
+            this.progressLine = progressLine;
+            this.item = item;
+        }
+    }
 
     // -------------------------------------------------------------------------------------------
     // Internal methods
@@ -87,6 +126,61 @@
         this.addView(titleContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(barSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(barSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the bar of every remembered row.
+     */
+    private void sizeBars() {
+        for (BarRow row : barRows) {
+            sizeBar(row);
+        }
+    }
+
+    /**
+     * Sets the bar length of one row from the measured widths. Before measurement all widths are
+     * 0, totalWidth is 0 and nothing is set, so a later pass sizes the bar instead.
+     */
+    private void sizeBar(BarRow row) {
+        int totalWidth = (int) (row.container.getWidth() - 1.6 * row.name.getWidth());
+        if (totalWidth <= 0) {
+            return;
+        }
+        // A percentage of the available width: with a totalWidth of 680 and a value of 50,
+        // lineWidth is 340.
+        float lineWidth = totalWidth / 100.0f * row.item.chartItemValue;
+        // Caps the bar so the value label still fits after it. With a totalWidth of 680, a value
+        // of 95 and a 60px label, 646 + 60 is more than 680, so the bar becomes 620; at a value
+        // of 50 it stays 340.
+        float result = (lineWidth + row.value.getWidth()) > totalWidth ? (totalWidth - row.value.getWidth()) : lineWidth;
+        // A label wider than totalWidth makes result negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the bar is kept at 0 instead.
+        int barWidth = Math.max(0, (int) result);
+        // Setting layout params requests another layout, so an unchanged width is skipped to
+        // keep the listener from looping.
+        if (barWidth == row.appliedWidth) {
+            return;
+        }
+        // The bar is always 23dp thick, sits to the right of the row's vertical line and is
+        // centred vertically.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth, px);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.chartItemVertLine);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.appliedWidth = barWidth;
+        row.progressLine.setLayoutParams(layoutParams);
+    }
+
     // -------------------------------------------------------------------------------------------
     // Class constructors
     // -------------------------------------------------------------------------------------------
@@ -136,8 +230,8 @@
      */
     public void addViewToLayout(LinearLayout view, ChartBarItem item, final int position) {
         // attachToRoot is false, so the row gets the parent's layout params without being added
-        // yet. It is added at the end of this method, after the text, colour and layout listener
-        // are set up.
+        // yet. It is added at the end of this method, after the text and colour are set and the
+        // row is remembered for bar sizing.
         chartBarItem = inflater.inflate(R.layout.airoport_delays_bar_chart_item, view, false);
         final TextView chartItemName = (TextView) chartBarItem.findViewById(R.id.chartItemName);
         final TextView chartItemValue = (TextView) chartBarItem.findViewById(R.id.chartItemValue);
@@ -151,39 +245,9 @@
         // The value is shown as a percentage string; for example, 42 becomes "42%".
         chartItemValue.setText(barItem.chartItemValue +"%");
 
-        final LinearLayout chartItemLayout = view;
-
-        // The listener goes on the parent's observer, so every row adds its own listener and each
-        // one removes only itself.
-        ViewTreeObserver vto = chartItemLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Bar length needs measured widths, so it is set in a global layout callback that
-                // is removed once the bar has been sized. Before measurement all widths are 0,
-                // totalWidth is 0 and nothing is set.
-                int totalWidth = (int) (chartItemLayout.getWidth() - 1.6 * chartItemName.getWidth());
-                if (totalWidth > 0) {
-                    // A percentage of the available width: with a totalWidth of 680 and a value of
-                    // 50, lineWidth is 340.
-                    float lineWidth = totalWidth / 100.0f * barItem.chartItemValue;
-                    // Caps the bar so the value label still fits after it. With a totalWidth of
-                    // 680, a value of 95 and a 60px label, 646 + 60 is more than 680, so the bar
-                    // becomes 620; at a value of 50 it stays 340.
-                    float result = (lineWidth + chartItemValue.getWidth()) > totalWidth ? (totalWidth - chartItemValue.getWidth()) : lineWidth;
-                    // The bar is always 23dp thick, sits to the right of the row's vertical line
-                    // and is centred vertically.
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) result, px);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.chartItemVertLine);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    chartItemLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    chartItemProgressLine.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
+        // The row is remembered, and the listener held by this view sizes its bar once a layout
+        // pass has measured the widths, and again whenever those widths change.
+        barRows.add(new BarRow(view, chartItemName, chartItemValue, chartItemProgressLine, barItem));
 
         // Only the row whose index is the last in chartBarItemList shows its bottom line, which
         // closes the chart.
@@ -199,9 +263,11 @@
      * Method for cleaning up the chart whole variables
      */
     public void clear() {
-        // Removes every child, including the title, and then builds a new empty title row. The
-        // item list is kept, so initChart can redraw the same items.
+        // Removes every child, including the title, forgets the rows kept for bar sizing and then
+        // builds a new empty title row. The item list is kept, so initChart can redraw the same
+        // items.
         this.removeAllViews();
+        barRows.clear();
         initChartTitle();
     }
 
